When the routine day filter resolves "today", nothing shows what happened. currentDay() quietly rewrites TODAY's index and bitmask, and these fields are shared by every caller. If Calendar returns a DAY_OF_WEEK outside 1–7, the filter silently falls back to every day. When a routine shows up on the wrong day, there is no way to tell which weekday was resolved, what TODAY held before, or whether the fallback fired. The resolution should leave a trace in the log: each outcome, each change to TODAY, and a clear warning on the fallback. Results must not change.

Today currentDay() reads Calendar.getInstance().get(7), which is DAY_OF_WEEK, and maps 1 to 7 onto SUN through SAT. It sends anything else to ALL. It then copies the chosen constant's index and bitmask into TODAY and returns the chosen constant. Nothing along this path produces output. The only evidence of what happened is the new values sitting in TODAY's public fields, and the next call can overwrite them.

That silence is the weakness. TODAY is shared mutable state, as the header comment admits. Every call rewrites it, no matter which constant the method is invoked on. I know of two callers that invoke it in different ways. One compares repeatDay.currentDay().index against the clicked day's index to decide checkbox visibility. The other stores RepeatDay.ALL.currentDay().bitmask as a todo's days. If either one behaves strangely, say a checkbox shows on the wrong day or a todo is saved with an odd bitmask, nobody can reconstruct which weekday was resolved or whether TODAY held something unexpected before the call. The default branch is worse. It turns a broken calendar value into "every day" without a word, and that result looks like a real choice rather than a failure.

I want three things in the log. First, a warning with the raw DAY_OF_WEEK value whenever the default branch runs. Second, a fine-level record of what each call resolved and how TODAY changed. Third, a readable form for the bitmask, because a decimal 254 tells a reader much less than its binary form does.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging yet, and this keeps the class free of new dependencies. It also gives me levels, so the routine trace can sit at FINE and the fallback at WARNING. Normal runs then stay quiet unless someone turns the level up.

The logger has to be a static final field. Enum constants cannot read static fields from their constructor, because the constants are built before the statics. So the logger is declared after the instance fields and used only inside methods. I note this next to it so nobody later tries to log from the constructor.

To report the raw calendar value, I pull it into a local, dayOfWeek, before the switch. The switch then works on that local, which changes nothing about the mapping. Only the default branch uses the local, for its warning, which names both the value and the fallback constant. The comment above that branch already says the fallback copies index 0 into TODAY. I extend it to say why the raw value is logged.

For the trace of TODAY, I capture its previous index and bitmask before the two assignments and log afterwards. I guard the whole message behind isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. That matters because the checkbox callback probably runs once per day item. The message says which constant the method was invoked on, because calling it on ALL versus on a weekday is a real source of confusion for readers. It also says which constant was resolved, and either the before and after values of TODAY or that TODAY did not change. A small private static describe() helper formats a constant's name, index and bitmask, with the bitmask in binary via Integer.toBinaryString. I keep it private and narrowly tied to these messages rather than overriding toString. Other code may well print enum constants expecting their bare names, and that must stay as it is.

I considered logging inside getDayIndex() or in getId() and getTitle() too. Those are plain getters called constantly by menus and would only add noise. The only code with a decision in it is currentDay(), so all the diagnostics live there. I also considered a consistency check that the copied bitmask has the bit for the copied index set. But setBit comes from CoroutineUtils, and its exact semantics belong to that helper, so asserting on them here would be guesswork.

Take an example: a call on a Wednesday, with TODAY still at its initial index 0 and bitmask 254. Under the present lines, WED is returned and TODAY becomes WED's index 4 and WED's bitmask, silently. Under the new lines, the same happens, and with FINE enabled the log records that TODAY changed from index 0, bitmask 11111110, to TODAY with index 4 and WED's bitmask in binary. That is probably 10000 if setBit(0, 4) sets bit 4. A second call the same day logs that TODAY is unchanged. If DAY_OF_WEEK ever came back as 0, the old code quietly set TODAY to index 0, bitmask 254. The new code still does exactly that, but first emits a WARNING naming the value 0 and the fallback ALL.

Nothing observable to callers changes. The return value is the same constant, TODAY gets the same values, and no exception is added. So the checkbox comparison and the stored todo bitmask behave as before. The read-then-write on TODAY was never synchronized and still is not. The captured previous values are only for the message, so a concurrent call might make a log line slightly stale but cannot alter results. I update the class header and the method comment to say that the method now logs. A test should pin down that currentDay() still returns the weekday constant matching a fixed Calendar and copies its fields into TODAY. With a handler attached to the logger, it should also check that a FINE record appears, and that the WARNING appears only when the default branch runs.

@@ -2,7 +2,9 @@
  * Lists the day choices of the routine filter: the seven weekdays, ALL and TODAY. Each has a view
  * id, a title string, a day index and a bitmask, and menus read them through ModeItem. TODAY
  * starts with ALL's index and bitmask, and currentDay() rewrites both. That makes TODAY's fields
- * shared mutable state that reflects the most recent call.
+ * shared mutable state that reflects the most recent call. Each call logs, at FINE, the weekday it
+ * resolved and any change it makes to TODAY, and an out-of-range DAY_OF_WEEK value is logged as a
+ * warning before the fallback to ALL applies.
  */
 package app.routine;
 
@@ -12,6 +14,8 @@
 import in.goodapp.productivity.R;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum RepeatDay implements ModeItem {
     ALL(R.id.all, 254, 0, R.string.all_days),
@@ -33,6 +37,12 @@
     public final int titleRes;
     public final int viewId;
 
+    /**
+     * Logger for currentDay(). Enum constants cannot read static fields in their constructor, so
+     * it is only used from instance methods.
+     */
+    private static final Logger LOG = Logger.getLogger(RepeatDay.class.getName());
+
     private RepeatDay(int i2, int i3, int i4, int i5) {
         this.viewId = i2;
         this.bitmask = i3;
@@ -52,12 +62,13 @@
         return this.titleRes;
     }
 
-    // Resolves today's weekday and copies its index and bitmask into TODAY.
+    // Resolves today's weekday and copies its index and bitmask into TODAY, logging the outcome.
     public final RepeatDay currentDay() {
         RepeatDay day;
         // Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday,
         // matching the indices above. For example, a Wednesday gives 4 and picks WED.
-        switch (Calendar.getInstance().get(7)) {
+        int dayOfWeek = Calendar.getInstance().get(7);
+        switch (dayOfWeek) {
             case 1:
                 day = SUN;
                 break;
@@ -79,15 +90,30 @@
             case 7:
                 day = SAT;
                 break;
-            // Any other value falls back to ALL, which copies index 0 into TODAY.
+            // Any other value falls back to ALL, which copies index 0 into TODAY. The raw value is
+            // logged so a broken calendar value can be told apart from a real "every day" choice.
             default:
+                LOG.log(Level.WARNING, "Unexpected DAY_OF_WEEK {0}, falling back to {1}",
+                        new Object[] {dayOfWeek, ALL.name()});
                 day = ALL;
                 break;
         }
         // The method returns the weekday constant, not TODAY, so callers who need TODAY's updated
         // fields must read TODAY after the call.
+        int previousIndex = TODAY.index;
+        int previousBitmask = TODAY.bitmask;
         TODAY.index = day.index;
         TODAY.bitmask = day.bitmask;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previousIndex != day.index || previousBitmask != day.bitmask) {
+                LOG.fine("currentDay() on " + name() + " resolved " + describe(day)
+                        + "; TODAY changed from index " + previousIndex + ", bitmask "
+                        + Integer.toBinaryString(previousBitmask) + " to " + describe(TODAY));
+            } else {
+                LOG.fine("currentDay() on " + name() + " resolved " + describe(day)
+                        + "; TODAY unchanged");
+            }
+        }
         return day;
     }
 
@@ -97,4 +123,13 @@
     public final int getDayIndex() {
         return this.index;
     }
+
+    /**
+     * Formats a constant's name, index and bitmask for the log messages of currentDay(). The
+     * bitmask is shown in binary so the set day bits can be read off directly.
+     */
+    private static String describe(RepeatDay day) {
+        return day.name() + " (index " + day.index + ", bitmask "
+                + Integer.toBinaryString(day.bitmask) + ")";
+    }
 }
